When a user removes a portfolio item, the adapter deletes it on the server and drops the row. The screen that owns the list is never told. It cannot show an empty state once the last item is gone. It cannot tell the user that a delete failed, even though a failed request drops the row just like a successful one. Screens should be able to hear about each row dropped after a delete: which item it was, whether the server accepted the delete, and how many items remain. Screens that don't care should keep working unchanged.

Today a tap on the remove control goes through onMediaRemove. It ignores the tap when the item is still uploading, is already being deleted or has no context id. Otherwise it shows a confirmation dialog whose positive button calls deleteItem. deleteItem shows the holder's loading overlay, flags the item as deleting and calls deletePortfolioMedia. When the request completes, both onHandledResult and onHandledException clear the flag. Unless the list is empty, each looks up the item's position, removes it from mMediaList and calls notifyItemRemoved, and each then hides the overlay.

That is where the information stops. The adapter holds the caller's list and mutates it directly, but it has no channel back to the caller. The holder implements LoadingInterface, yet its setEmptyView is an empty method, so nothing in the row reacts to an empty list either. The caller only sees its own list object shrink, and nothing prompts it to look. The failure path is the sharper gap. The comment on onHandledException says a failed delete removes the row as on success. From the user's point of view the item is gone, while the server probably still has it, and nobody learns otherwise until the list is reloaded.

I don't want to change what happens to the row on failure. That behaviour is documented in the file and callers may rely on the list shrinking in both cases. What is missing is a report. The smallest useful report names the dropped item, says whether the request succeeded and gives the number of items left. The count saves the caller from reaching into its own list right after the adapter changed it, and 0 is the natural signal for an empty state.

I considered reusing the View.OnClickListener the adapter already receives. It only carries a View, though, and it is wired to row clicks in onCreateViewHolder. Overloading it with removal events would confuse two different things. I also considered a new constructor parameter. The existing calls pass a listener, a list and a context, and they must keep compiling and behaving the same. So I add a small nested listener interface and a setter that stores it in a field next to mOnClickListener. A null listener, which is the default, means the adapter behaves exactly as today. Passing null again clears a listener that was set earlier.

The two completion callbacks currently duplicate the same removal block line for line. Adding a listener call to both copies would spread the duplication further. I move the block into one private adapter method that takes the item and a succeeded flag. It keeps the existing guard: if mMediaList is empty it returns without touching anything or calling the listener. Otherwise it looks up the position at that moment, removes the item, notifies the removal and then calls the listener if one is set, passing mMediaList.size() after the removal. The method lives on the adapter because it works on adapter state. The holder, as a non-static inner class, reaches it directly, just as it reached mMediaList and notifyItemRemoved before. The callbacks shrink to clearing the flag, calling the method with true or false, and hiding the overlay.

The order inside the callbacks stays as it is. setDeleting(false) still comes first and setLoading(false) still comes last. The listener fires after notifyItemRemoved, so by the time the caller hears about it, the list and the adapter already agree. If the caller then changes the surrounding layout, say by swapping in an empty view, the RecyclerView is already consistent. The hide of the loading overlay on that holder runs after the listener returns, as before.

Here is one example. Take a list of three items A, B and C, and a successful delete of B. Today B is at position 1, it is removed, notifyItemRemoved(1) fires and nothing else happens. With the change the same removal and notification happen, and then the listener receives B, true and 2. Now take a list holding only A, and a delete that throws. Today A is removed at position 0, notifyItemRemoved(0) fires and the screen is left with an empty list and no message. With the change the listener receives A, false and 0. The caller can show an empty state and tell the user the delete did not go through.

The position lookup is untouched. indexOf can in principle return -1 if the item was swapped out by update while the request ran. In that case the remove call fails exactly as it does today, before the listener would be reached. I leave that alone because the task is about reporting, not about changing how removal behaves. The listener is only called for a row that was really dropped, so the caller never hears about a removal that did not happen.

The comments need to stay true. The file header describes the delete flow and list mutation, so it gains a sentence about the optional listener. The comment about looking up the position at completion time moves with the code into the new method. The comment above onHandledException still says the row is removed as on success, and it now also says the listener learns that the request failed. The holder's class comment says it reaches the adapter's notify methods. It now reaches the adapter's removal method instead, so that wording changes too.

Nothing a caller passes today changes meaning. The constructor, appendAll, prepend and update keep their signatures and behaviour. The row click listener still receives the ProfileMedia tag. The new names are public only because callers must implement and register them: the setter and the nested interface with its single method. Both the activity and the fragment that build this adapter can opt in later. Without a call to the setter they get exactly today's behaviour.

A test should pin down the following. With no listener set, a completed delete leaves the list and notifications as they are now. With a listener set, a successful delete reports the item, true and the post-removal size. A failed delete reports false but still removes the row. Deleting the last item reports a remaining count of 0. When the list is already empty at completion, the listener is not called at all. A test that sets a listener and then sets null should see no calls afterwards.

@@ -3,7 +3,9 @@
  * thumbnail, an uploading overlay, a play button for videos and a remove control. onBindViewHolder
  * fills a ProfileMediaViewHolder and tags the row and the remove control with the item, so clicks
  * can resolve it. Tapping remove asks for confirmation, then deleteItem calls
- * CampusConfig.deletePortfolioMedia and drops the row when the request completes. The caller's
+ * CampusConfig.deletePortfolioMedia and drops the row when the request completes. An optional
+ * listener registered by the caller is told about each row dropped this way, whether the request
+ * succeeded and how many items remain. The caller's
  * list is mutated directly by appendAll, prepend, update and the delete callbacks, and each change
  * is followed by an adapter notification.
  */
@@ -42,11 +44,20 @@
   private List<ProfileMedia> mMediaList;
   private Context mContext;
   private View.OnClickListener mOnClickListener;
+  private OnMediaRemovedListener mOnMediaRemovedListener;
 
   public ProfileMediaAdapter(View.OnClickListener clickListener, List<ProfileMedia> mediaList, Context ctx) {
     mOnClickListener = clickListener;
     mMediaList = mediaList;
     mContext = ctx;
+  }
+
+  /**
+   * Registers a listener that hears about every row dropped after a delete request completes, or
+   * clears it when null is passed. Without a listener, rows are dropped silently.
+   */
+  public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+    mOnMediaRemovedListener = listener;
   }
 
   @Override
@@ -144,8 +155,25 @@
   }
 
   /**
-   * As a non-static inner class, the holder reaches the adapter's list, context and notify
-   * methods. It passes itself as both constructor arguments of the request callback.
+   * Drops the row of an item whose delete request has completed and reports it to the listener.
+   * The position is looked up when the request completes, since earlier rows may have been removed
+   * in the meantime. Nothing happens, and the listener is not called, when the list is empty.
+   */
+  private void removeDeletedItem(ProfileMedia item, boolean succeeded) {
+    if (mMediaList.isEmpty()) {
+      return;
+    }
+    int position = mMediaList.indexOf(item);
+    mMediaList.remove(position);
+    notifyItemRemoved(position);
+    if (mOnMediaRemovedListener != null) {
+      mOnMediaRemovedListener.onMediaRemoved(item, succeeded, mMediaList.size());
+    }
+  }
+
+  /**
+   * As a non-static inner class, the holder reaches the adapter's list, context and row removal.
+   * It passes itself as both constructor arguments of the request callback.
    */
   public class ProfileMediaViewHolder extends RecyclerView.ViewHolder implements LoadingInterface {
 
@@ -202,25 +230,16 @@
         @Override
         public void onHandledResult(String result) {
           item.setDeleting(false);
-          // The position is looked up when the request completes, since earlier rows may have been
-          // removed in the meantime.
-          if (!mMediaList.isEmpty()) {
-            int position = mMediaList.indexOf(item);
-            mMediaList.remove(position);
-            notifyItemRemoved(position);
-          }
+          removeDeletedItem(item, true);
           ProfileMediaViewHolder.this.setLoading(false);
         }
 
-        // A failed delete also clears the flag and removes the row, as on success.
+        // A failed delete also clears the flag and removes the row, as on success, but the
+        // listener is told that the request failed.
         @Override
         public void onHandledException(Exception e) {
           item.setDeleting(false);
-          if (!mMediaList.isEmpty()) {
-            int position = mMediaList.indexOf(item);
-            mMediaList.remove(position);
-            notifyItemRemoved(position);
-          }
+          removeDeletedItem(item, false);
           ProfileMediaViewHolder.this.setLoading(false);
         }
       });
@@ -249,4 +268,17 @@
           .show();
     }
   }
+
+  /**
+   * Told about each row that the adapter drops after a delete request completes.
+   */
+  public interface OnMediaRemovedListener {
+    /**
+     * @param media     the item whose row was dropped
+     * @param succeeded true when the delete request succeeded, false when it failed and the row
+     *                  was dropped anyway
+     * @param remaining the number of items left in the list, 0 when it is now empty
+     */
+    void onMediaRemoved(ProfileMedia media, boolean succeeded, int remaining);
+  }
 }
